The AR scan screen does not keep track of whether scanning is running, and it ignores the activity lifecycle. Every resume with a stored success code queues another delayed start without dropping one that is still waiting. A start can therefore fire twice, fire on top of a scan the authorisation callback already began, or fire while the screen is in the background. Leaving the screen also leaves the scan running. Scanning should start exactly once while the screen is in front, stop when it leaves, and start again cleanly on return.

The screen drives the scanning engine from two places. One is onResume: after the camera permission check succeeds and the stored "ARScanCode" value is 0, it posts an anonymous Runnable on the activity's Handler that calls startScanARTheme after 3000 ms. The other is onIdealKeyAuth: on a success code it calls startScanARTheme straight away on the UI thread. Neither place knows about the other, and nothing records whether the engine is already running. The only cancellation is in the back-key branch of onKeyDown, which calls handler.removeCallbacksAndMessages(null) before stopScanARTheme, clearDataCache and finish.

This gives several concrete faults. First, each onResume posts a new Runnable. If the user leaves and comes back within three seconds, two Runnables are queued and startScanARTheme runs twice. Second, the stored code survives across launches. On a later launch, the resume path schedules a start, and if the SDK reports success again, onIdealKeyAuth starts the engine immediately. The queued Runnable then starts it a second time up to three seconds later. Third, the activity has no onPause. A scan that is running stays running when the user presses Home, and a start that is pending still fires while the screen is hidden. On return, the next resume schedules yet another start on top of the running engine.

I want one clear rule: the engine is started at most once per stretch in front, only while the activity is resumed, and it is stopped whenever the activity leaves the foreground. To get that I need two pieces of state. One is a scanning flag that is true between a start issued by this class and the matching stop. The other is a resumed flag that is true between onResume and onPause. The anonymous Runnable becomes a single field, startScanRunnable, so it can be removed on its own with handler.removeCallbacks. That matters because the back key still clears everything with removeCallbacksAndMessages(null), and I keep that call as it is.

Three small helpers carry the rule. scheduleStart removes the pending runnable before posting it again with the 3000 ms delay, now named START_DELAY_MILLIS, so repeated resumes replace rather than stack. startScanning first removes any pending runnable. It then returns without doing anything if scanning is already true, if the screen is not resumed, or if isFinishing() is true. Otherwise it sets scanning and calls startScanARTheme. stopScanning only acts when scanning is true. This means a second stop, such as the one onPause would issue after the back key, is harmless.

I considered just calling removeCallbacksAndMessages(null) at the top of the resume callback instead of keeping a dedicated runnable. That would fix the stacking, but nothing else. It would not prevent the double start from onIdealKeyAuth, it would not stop scanning on pause, and it would wipe any other message a later change might post. A flag-based approach also allows the check in the resume path itself. The callback now schedules only when errorcode is 0 and scanning is false, so coming back to a screen whose scan was stopped in onPause starts it again, while a still-running scan is left alone.

onPause clears resumed, removes startScanRunnable and calls stopScanning before super.onPause(). The base activity probably pauses its own player in its onPause, and stopping our scan first seems the safer order, though that still has to be checked against the SDK's behaviour. On the next resume the stored code is still 0, so the callback schedules a fresh delayed start. That matches what the resume comment already promises.

The permission request itself needs thought. Requesting a runtime permission brings up a system dialog, which pauses the activity. The result then arrives through onRequestPermissionsResult while resumed is false, and onResume runs again afterwards. If that first callback schedules a start, the second onResume replaces it through scheduleStart. If the activity never comes back, the runnable fires and startScanning refuses because resumed is false. So I deliberately do not check resumed in scheduleStart; the gate sits at the moment of starting, which is the only moment that matters.

In onIdealKeyAuth, the success branch calls startScanning instead of startScanARTheme. The saving, the comparison with 0, the single retry through registerRetried and registerSDK all stay exactly as they are. Only the way the engine is launched on success changes. If success arrives while the screen is paused, nothing starts. Because saveAuthCode has already stored 0, the next resume schedules the start. If success arrives while a delayed start is pending, startScanning removes that runnable and starts once. If the engine is already running, it does nothing.

The back key keeps its behaviour. It still removes all pending messages, calls stopScanARTheme unconditionally, clears the data cache and finishes. I set scanning to false right before that unconditional stop rather than routing through stopScanning. The engine may have been started by the SDK in a way this class did not record, and the old code always stopped it on back. When finish() then leads to onPause, stopScanning sees scanning false and does not stop a second time.

I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The Handler is created with the activity on the main looper, and a posted runnable holds a reference to the activity. Dropping everything on destroy means nothing outlives the screen, even when it is closed by something other than the back key, such as the caller finishing it or a configuration change.

Take a worked example. The stored code is 0 and permission is granted. The user opens the screen and presses Home after one second, then returns after another second. Today two runnables are queued, at roughly 3 s and 5 s from opening, and startScanARTheme runs twice. With the change, onPause removes the first runnable, the second resume schedules one, and the engine starts once, three seconds after the return. A second case uses the same stored code, with the SDK reporting success half a second after resume. Today startScanARTheme runs at 0.5 s and again at 3 s. With the change it runs at 0.5 s, and the pending runnable is removed in the same call.

The comments need to follow. The file header says a resume with code 0 calls startScanARTheme three seconds later, and it mentions only the back key as a canceller. It should describe the single replaceable start, the no-scan-running condition and the stop on pause. The Handler's comment says it exists so the back key can cancel the start; pause and destroy now use it too. The resume comment says every resume schedules another start; it should say the start replaces a pending one and only happens when nothing is running.

A test should pin down the following with Robolectric, using the shadow looper to advance time. With code 0 stored, two quick resume cycles lead to exactly one start after the delay. A pause before the delay elapses means no start. A success callback followed by the delay starts once. A back-key press after starting leaves no pending work and does not stop twice. The existing setup-only test keeps working, because building and resuming the activity needs no new arguments and with no stored code nothing is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Full-screen AR scanning screen built on an SDK base activity. Each resume asks for camera
- * permission. If permission is granted and the last stored authorisation code is 0, it calls
- * startScanARTheme three seconds later. The SDK reports authorisation through onIdealKeyAuth, and
+ * permission. If permission is granted, the last stored authorisation code is 0 and no scan is
+ * running, it schedules one start of the scanning engine three seconds later, replacing any start
+ * still pending. Pausing drops a pending start and stops a running scan, so the scan only runs
+ * while the screen is in front. The SDK reports authorisation through onIdealKeyAuth, and
  * the code is saved in the "ARScanCode" preferences so the next resume can use it. The back key
  * cancels the pending start, stops scanning, calls clearDataCache and finishes.
  */
@@ -25,11 +27,32 @@
 public class ARScanActivity extends ISARSDKActivity {
 
 	/**
-	 * Created with the activity on the main thread. It holds the delayed scan start so the back
-	 * key can cancel it.
+	 * Created with the activity on the main thread. It holds the delayed scan start so pausing,
+	 * destroying or the back key can cancel it.
 	 */
 	Handler handler = new Handler();
 	private RuntimePermissionManager runtimePermissionManager;
+	/**
+	 * Delay between a resume that finds a stored success code and the start of scanning.
+	 */
+	private static final long START_DELAY_MILLIS = 3000;
+	/**
+	 * The one delayed start; scheduling it again replaces a start that is still pending.
+	 */
+	private final Runnable startScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startScanning();
+		}
+	};
+	/**
+	 * True between a start of the scanning engine issued here and the matching stop.
+	 */
+	private boolean scanning = false;
+	/**
+	 * True between onResume and onPause; the engine is only started while the screen is in front.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Set on the first failed authorisation, so a failure re-registers at most once for the life
 	 * of this activity instance.
@@ -43,10 +66,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing posted on the handler may outlive the activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Runs on every resume, so returning to this screen repeats the permission check and, with
-		// a stored success code, schedules another delayed start.
+		// a stored success code and no scan running, schedules a delayed start that replaces any
+		// start still pending.
 		runtimePermissionManager.executeRequestPermissionTask(
 				new String[]{Manifest.permission.CAMERA},
 				null, null,
@@ -60,13 +92,8 @@
 							LogUtil.w("authErrorCode--" + errorcode);
 							// The default is -1 when nothing has been saved yet, so before any
 							// result is stored, scanning is not started from here.
-							if (errorcode == 0) {
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										startScanARTheme();
-									}
-								}, 3000);
+							if (errorcode == 0 && !scanning) {
+								scheduleStart();
 							}
 						} else {
 							AlertDialogUtils.showInfoDialog(ARScanActivity.this, "需要照相权限");
@@ -76,11 +103,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen drops a start that has not fired yet and stops a running scan, so the
+		// engine does not keep running in the background; the next resume schedules a fresh start.
+		resumed = false;
+		handler.removeCallbacks(startScanRunnable);
+		stopScanning();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Drops the delayed start first so it cannot fire after stopScanARTheme and finish.
+			// Drops the delayed start first so it cannot fire after stopScanARTheme and finish. The
+			// stop is always issued here; clearing the flag keeps onPause from stopping again.
 			handler.removeCallbacksAndMessages(null);
+			scanning = false;
 			stopScanARTheme();
 			clearDataCache();
 			finish();
@@ -89,6 +128,39 @@
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Schedules the delayed start, replacing one that is still pending so repeated resumes never
+	 * queue more than one.
+	 */
+	final void scheduleStart() {
+		handler.removeCallbacks(startScanRunnable);
+		handler.postDelayed(startScanRunnable, START_DELAY_MILLIS);
+	}
+
+	/**
+	 * Starts the scanning engine unless it is already running or the screen is not in front.
+	 * A pending delayed start is dropped either way.
+	 */
+	final void startScanning() {
+		handler.removeCallbacks(startScanRunnable);
+		if (scanning || !resumed || isFinishing()) {
+			return;
+		}
+		scanning = true;
+		startScanARTheme();
+	}
+
+	/**
+	 * Stops the scanning engine if a start issued here is still running.
+	 */
+	final void stopScanning() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		stopScanARTheme();
 	}
 
 	final void saveAuthCode(int errorCode) {
@@ -116,8 +188,10 @@
 					LogUtil.w("auth success");
 					/*
 					 * 当鉴权成功时，直接启动扫描引擎
+					 * A scan already running is left alone, and while the screen is not in front
+					 * the saved code lets the next resume start it instead.
 					 */
-					startScanARTheme();
+					startScanning();
 				} else if (!registerRetried) {
 					/*
 					 * 当鉴权失败时，再次尝试注册鉴权
